Anchor level changes that reach the chat presenter before the room info has been stored never appear in the danmu list. Both the anchor upgrade line and the keep-level-failed line need the anchor nickname, and when it is not there yet the event is thrown away for good, even though the info may arrive moments later. Viewers entering a room can therefore miss a level change completely. Such events should appear once the room info is available, in the order they arrived. A retry, which empties the list, should also forget any that are still waiting.

Both onUpbc and onDgbc read the RoomInfoBean from the RoomInfoHolder and return at once when it is null. The reason is sound, because the factory call that follows takes info.nickname, but the return is final. Nothing remembers the event, so a level change that comes in before the room info is lost, not merely late. The welcome line has the same dependency and copes better: welcomeSent only becomes true after the line has been added, so a refresh that comes too early leaves it to be shown later. The two level handlers lack any counterpart to that.

Take an onUpbc call while getRoomInfo() gives null, followed by room info with the nickname "Ann" and then a refresh. Today the handler returns, the refresh adds the welcome line, and the upgrade never shows. With the new behaviour the event goes into pendingLevelChanges, the refresh adds the welcome line, and then the event runs through onUpbc again. This time info is present, so the factory gets "Ann" and the line is added if the span is non-null.

I considered showing the line immediately with an empty nickname. That would put a broken sentence in front of viewers and hand the factory a value these handlers never chose to give it. Waiting is the better fit, and onRefresh is the natural place to resume because the welcome line already depends on the same info there. I am assuming that a refresh normally follows the arrival of room info; the way the welcome is retried suggests it, but the base class should be checked.

To replay, I send each held event back through its own handler instead of building the spans a second time. That keeps the null check on the span and the factory arguments in one place per event type. The two beans have no common type that I know of, so one list of Object with an instanceof test is the plain way to keep a single arrival order. Two typed lists would lose the order between an upgrade and a failed keep-level, and that order is what tells the viewer how the level ended up.

Re-entry needs care. A handler may queue its event again if the info is still missing, so replay has to copy the list and clear it before looping. Otherwise the loop would be modifying the list it is walking. This matters when welcomeSent is already true but the holder has no info: the refresh skips the welcome block, replays, and each event returns to the list in its original order.

There is also the gap between the info arriving and the next refresh. Suppose an upbc is held, the info is stored, and a dgbc comes in before any refresh. Today only the dgbc line appears. If I only replayed on refresh, the older upgrade would turn up after the newer line and mislead. So both handlers show whatever is waiting before adding their own line, giving upbc then dgbc. The nested call made during that replay finds an empty list and does nothing, so there is no runaway recursion.

onRetry resets welcomeSent and clears the danmu view. Events held from before the retry belong to the list being emptied, and replaying them later could pair an old level change with the nickname of the reloaded room. They should therefore be cleared there too, whether or not a view is attached at that moment. Calls to the two handlers without an attached view still return before anything is queued, as they do now.

Tests should pin down a few sequences: an event before the info followed by a refresh gives the welcome and then one level line; a second refresh adds nothing more; an upbc and a dgbc held together come out in arrival order; a held event precedes a newer one that arrives once the info exists; and a retry before the info leaves only the welcome. An event arriving with the info present and nothing waiting should give the same single line as today. The class comment says these handlers do nothing without the info, so it has to change as well.

@@ -3,9 +3,9 @@
  * receipts, user and anchor level changes, and a one-time welcome line. Each handler returns early
  * when no view is attached, asks DanmuMessageFactory for a span using the subclass's getRoomType,
  * and adds it only when the factory returns non-null. Room data comes from the RoomInfoHolder in
- * ContextStore, keyed by the activity; handlers that need the anchor nickname do nothing until
- * that info exists. onRetry clears welcomeSent and empties the danmu view so the next refresh
- * greets again.
+ * ContextStore, keyed by the activity; handlers that need the anchor nickname hold their event
+ * until that info exists. onRetry clears welcomeSent and the held events and empties the danmu
+ * view so the next refresh greets again.
  */
 package app.room;
 
@@ -36,6 +36,9 @@
 import danmu2.DanmuMessageFactory;
 import eventbus.ContextStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 弹幕消息展示
 * */
@@ -43,6 +46,8 @@
         implements DanmuContract.UserInfoListener {
 
     public boolean welcomeSent; //是否已发送欢迎信息
+    // Anchor level events that came in before the room info, in arrival order.
+    private final List<Object> pendingLevelChanges = new ArrayList<Object>();
     /**
      * Created on the first onUserInfo call and reused for every later report.
      */
@@ -97,6 +102,23 @@
             getView().addMessage(DanmuMessageFactory.createPlainMessage(getActivity(), getRoomType(), chat));
             welcomeSent = true;
         }
+        showPendingLevelChanges();
+    }
+
+    /**
+     * Sends the held anchor level events through their handlers again, oldest first.
+     */
+    private void showPendingLevelChanges() {
+        // Copied and cleared first: a handler holds its event again if room info is still missing.
+        List<Object> changes = new ArrayList<Object>(pendingLevelChanges);
+        pendingLevelChanges.clear();
+        for (Object change : changes) {
+            if (change instanceof UpbcBean) {
+                onUpbc((UpbcBean) change);
+            } else if (change instanceof DgbcBean) {
+                onDgbc((DgbcBean) change);
+            }
+        }
     }
 
     public abstract LiveType getRoomType();
@@ -130,6 +152,8 @@
         super.onRetry();
         // Cleared so the next onRefresh shows the welcome line again for the reloaded room.
         welcomeSent = false;
+        // Held level events belong to the list that is emptied here.
+        pendingLevelChanges.clear();
         if (isViewAttached()) {
             getView().clearDanmu();
         }
@@ -159,10 +183,13 @@
         if (!isViewAttached())
             return;
         // The anchor nickname from the stored room info is passed to the factory; without room
-        // info the broadcast is dropped.
+        // info the broadcast is held until a later refresh or level event finds it.
         RoomInfoBean info = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
-        if (info == null)
-            return;
+        if (info == null) {
+            pendingLevelChanges.add(upbc);
+            return;
+        }
+        showPendingLevelChanges();
         DanmuSpanBuilder upgradeMsg = DanmuMessageFactory.createAnchorUpgradeMessage(
                 getActivity(), getRoomType(), upbc, info.nickname);
         if (upgradeMsg != null) {
@@ -174,10 +201,13 @@
         if (!isViewAttached())
             return;
         // Same rule as onUpbc: the keep-level-failed line needs the anchor nickname, so it is
-        // skipped until room info is stored.
+        // held until room info is stored.
         RoomInfoBean info = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
-        if (info == null)
-            return;
+        if (info == null) {
+            pendingLevelChanges.add(dgbc);
+            return;
+        }
+        showPendingLevelChanges();
         DanmuSpanBuilder keepLevelFailed = DanmuMessageFactory.createKeepLevelFailedMessage(
                 getActivity(), getRoomType(), dgbc, info.nickname);
         if (keepLevelFailed != null) {
